The plug model's three command builders each carry their own copy of the packet framing. Two of them also repeat the same 43-byte start of a whole-device body, and the control command spells out the same 49-byte line body twice. The copies are long and nearly identical, so a change to framing or to the body start has to be made in several places and can easily drift. Please restructure command building so each framing rule and shared body layout is written once. The bytes sent for every command and connection state must stay exactly as they are today.

Today every command builder in this model ends in one of two framings. A line-addressed body is passed to PacketUtils.assemblePacket with a header from PacketUtils.createHeader. That header gets the user id as 4 bytes, the body length, type 513, PacketUtils.paddingBytes, 1 and 0. A whole-device body first checks whether getOnLineState() equals LOCAL_LINE and encrypts the body with ByteUtils2. It then decides whether a session id is usable and builds a header with PacketUtils.buildHeader. Finally PacketUtils.appendChecksum adds the checksum over either the plain or the encrypted body. getQueryTimingCMD, getControlCMD and getAutoTimeCMD each spell this second framing out in full, about a dozen lines apiece. The first framing appears four times, each time with a local userIdLength of 4 and a literal body length.

The body contents repeat in the same way. Each whole-device body starts with the device id, the user id, a 32-byte password field written with writeString, a command byte and a short. Together that is 43 bytes, and each builder writes it out by hand. Inside getControlCMD, the lineNo branch and the lineType branch build the same 49-byte line body. They differ only in the line byte (getLineNo() or getLineType()) and in the trailing int (getIsdelay() or getAutoclosingtime()).

This duplication is the weakness. It is not that any one copy is wrong. The copies are already hard to compare: the whole-device header in getControlCMD writes the device id with ByteUtils3.intToBytes(getDeviceID(), 4), while the other two use 6. That difference is now documented only by comments spread across the builders. Any future change to the session fallback, the LAN flag or the checksum has to be made three times, and a mistake in one copy would affect only one command type. That kind of fault is easy to miss.

My plan is to add four private helpers next to the builders. One writes the common 43-byte start of a whole-device body into a given array and returns the BinaryBuffer, so callers can append their parameters. One frames a line-addressed body. One frames a whole-device body, taking the device id length as an argument. One builds the full 49-byte line-addressed control body from the password, the line byte and the trailing value, then frames it. The builders keep their public signatures, their user lookup, their zero-filled early return and their try/catch. Only their bodies shrink to calls into these helpers.

The device id length becomes a parameter rather than something the helper decides. That way the existing 4 in getControlCMD and 6 in getQueryTimingCMD and getAutoTimeCMD carry through unchanged. The device side probably depends on these exact header bytes, so choosing one value for all three would change the protocol. That is outside this task. The getQueryTimingCMD and getControlCMD call sites keep a short comment on the length they pass, so the odd one out stays visible.

The line framing helper takes the body length from data.length instead of a literal. This is safe because every line body is allocated at exactly the size that was passed before: 44 in getQueryTimingCMD, 48 in getAutoTimeCMD and 49 in getControlCMD. Tying the header length to the array also removes a second place where the two numbers could drift apart.

I considered folding the two line-addressed bodies that go through q5_2.v into the helper too. I am leaving them alone. getQueryTimingCMD and getAutoTimeCMD write their user id and password through that call, while getControlCMD writes them itself with PasswordUtil.toBytes. Whether the two forms write the same bytes is not something I can rest on from these lines. Keeping the q5_2.v calls exactly where they are means the bodies for those commands are byte-for-byte what they were.

getControlCMD has three statements in the whole-device path whose results are thrown away: getSessionId(), ByteUtils3.toHexString on DeviceManager's sessionKey, and getDeviceID(). I keep them inside the try block, so any exception they can raise still ends in the same printStackTrace and null return. They now run just before the framing helper rather than just after the encrypt call. All three only read state, and the encrypt result does not depend on them, so the order makes no difference to what is sent.

The framing helper keeps the original evaluation order. It computes isLan, then encrypts the data, then computes useSession. The header length is data.length on LAN and dataAfterSendKey.length otherwise. The counter is the session id when LAN and a session exist, and DeviceManager's counter otherwise. The flag is 0 on LAN and 1 otherwise, and the checksum covers whichever body goes out. The comments that explained this in getQueryTimingCMD move onto the helper, where they describe the one remaining copy.

Example one is getQueryTimingCMD with lineNo 0 on a LAN connection that has a session id. Today the 43-byte body is device id, user id, password field, byte 6 and short 0. It goes out unencrypted with header length 43, the session id as counter, flag 0 and a 6-byte device id, followed by the checksum over the plain body. With the new structure, startDeviceBody writes those same 43 bytes with command 6 and short 0, and frameDeviceCommand(data, 6) produces the same header and checksum. When the device is remote instead, both versions send the encrypted body with its own length, DeviceManager's counter and flag 1.

Example two is getControlCMD with lineNo 0 and lineType 2, switch on, auto-closing time 3660. Today the 49-byte body ends with command 10, short 6, line byte 2, switch byte 1 and int 3660. It is framed by assemblePacket with a header of length 49. With the new structure, buildLineControlCMD(password, 2, 3660) writes the same fields in the same order, and frameLineCommand uses data.length, which is 49. The lineNo form goes through the same helper with getLineNo() and getIsdelay(), as it did before.

The whole-device bodies still add up. getControlCMD allocates 49 bytes and appends a 2-byte switch short and a 4-byte isdelay after the 43-byte start. getAutoTimeCMD allocates 47 and appends the 4-byte auto-closing time. getQueryTimingCMD allocates 43 and appends nothing. A getControlCMD call now returns one of these helpers' results inside the existing try, so an exception from PasswordUtil or the buffer still yields null, and a missing user still yields the zero-filled buffer. The callers that use getControlCMD, getAutoTimeCMD and isSwitchState keep receiving the same arrays.

The class comment gets a clause saying each framing is defined once, and the builder comments that named the device id length stay correct. A test should pin the bytes, not the structure. It should capture the arrays from all three builders for lineNo non-zero, for lineType non-zero in the control command, and for the whole-device form with onLineState LOCAL_LINE both with and without a session id and with a remote state. These should be compared against the arrays built today. It should also check specifically that the header of the whole-device control command still carries a 4-byte device id while the other two carry 6. A broken encryption key should be checked to still return null from getControlCMD.

@@ -1,9 +1,10 @@
 /*
  * Models a plug device that may switch several lines, chosen by lineNo or lineType. Each command
  * builder looks up the current user's stored password and writes a fixed-size body with
- * BinaryBuffer. It then frames the body in one of two ways. A line-addressed body goes through
- * PacketUtils.assemblePacket with a header built from the user id. A whole-device body is sent
- * plain over LAN or encrypted otherwise, with a checksum appended. parseWorkStatus and
+ * BinaryBuffer. It then frames the body in one of two ways, each defined once in this class. A
+ * line-addressed body goes through PacketUtils.assemblePacket with a header built from the user
+ * id. A whole-device body is sent plain over LAN or encrypted otherwise, with a checksum
+ * appended. parseWorkStatus and
  * parse0402_01Report copy status reports into the switch, power, elect, time and delay fields
  * unless isUpdate is set, and copy clones the state into a new instance.
  */
@@ -90,38 +91,16 @@
             buffer.writeInt(getDeviceID());
             q5_2.v(buffer, DeviceManager.getInstance().userId, password, (byte) 3, (short) 1);
             buffer.writeByte((byte) getLineNo());
-            int userIdLength = 4;
-            // The header gets the user id as 4 bytes, the body length and type 513; the other
-            // line-addressed commands use the same arguments with their own body length (48 or
-            // 49).
-            return PacketUtils.assemblePacket(PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, userIdLength), 44, 513, PacketUtils.paddingBytes, 1, 0), data);
+            // Framed with the user id in the header, like every line-addressed command.
+            return frameLineCommand(data);
         } else {
             password = user.getPasswrodDecrypt();
             // Whole-device body of 43 bytes: device id (4), user id (4), a 32-byte password field,
-            // command byte 6 and a zero short (1 + 2).
+            // command byte 6 and a zero short (1 + 2), so nothing follows the common start.
             data = new byte[43];
-            BinaryBuffer buffer = new BinaryBuffer(data);
-            buffer.writeInt(getDeviceID());
-            buffer.writeInt(DeviceManager.getInstance().userId);
-            buffer.writeString(32, password);
-            buffer.writeByte((byte) 6);
-            buffer.writeShort((short) 0);
-            // Over LAN the plain body is sent with header flag 0; otherwise the
-            // ByteUtils2-encrypted body is sent with flag 1. The header length follows whichever
-            // body goes out, so it matches what the checksum covers.
-            boolean isLan = (getOnLineState() == LOCAL_LINE);
-            byte[] dataAfterSendKey = ByteUtils2.encrypt(data);
-            // a LAN connection sends the plain data, under its own session when it has one
-            boolean useSession = isLan && getSessionId() != null;
-            // Without a LAN session the header counter falls back to DeviceManager's shared
-            // counter; the device id is written into the header as 6 bytes here.
-            byte[] headerData = PacketUtils.buildHeader(isLan ? data.length : dataAfterSendKey.length,
-                    513,
-                    useSession ? getSessionId().longValue() : DeviceManager.getInstance().counter,
-                    isLan ? 0 : 1,
-                    ByteUtils3.intToBytes(getDeviceID(), 6),
-                    PacketUtils.paddingBytes);
-            return PacketUtils.appendChecksum(headerData, isLan ? data : dataAfterSendKey);
+            startDeviceBody(data, password, (byte) 6, (short) 0);
+            // The device id is written into the header as 6 bytes here.
+            return frameDeviceCommand(data, 6);
         }
     }
 
@@ -141,23 +120,10 @@
             return new byte[ProtocolConstants.bufferMinLength];
         }
         byte[] data;
-        int userIdLength = 4;
         if (this.lineNo != 0) {
             password = user.getPasswrodDecrypt();
             try {
-                // Of the 49 bytes, 17 are fixed fields (device id, user id, command 10, short 6,
-                // line byte, switch byte, 4-byte isdelay), leaving 32 for the password bytes.
-                data = new byte[49];
-                BinaryBuffer buffer = new BinaryBuffer(data);
-                buffer.writeInt(getDeviceID());
-                buffer.writeInt(DeviceManager.getInstance().userId);
-                buffer.writeBytes(PasswordUtil.toBytes(password));
-                buffer.writeByte((byte) 10);
-                buffer.writeShort((short) 6);
-                buffer.writeByte((byte) getLineNo());
-                buffer.writeByte((byte) (isSwitchState() ? 1 : 0));
-                buffer.writeInt(getIsdelay());
-                return PacketUtils.assemblePacket(PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, userIdLength), 49, 513, PacketUtils.paddingBytes, 1, 0), data);
+                return buildLineControlCMD(password, getLineNo(), getIsdelay());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -168,44 +134,20 @@
             // Same layout as the lineNo form, with lineType in the line byte and the auto-closing
             // time in place of isdelay.
             if (this.getLineType() != 0) {
-                data = new byte[49];
-                BinaryBuffer buffer = new BinaryBuffer(data);
-                buffer.writeInt(getDeviceID());
-                buffer.writeInt(DeviceManager.getInstance().userId);
-                buffer.writeBytes(PasswordUtil.toBytes(password));
-                buffer.writeByte((byte) 10);
-                buffer.writeShort((short) 6);
-                buffer.writeByte((byte) this.getLineType());
-                buffer.writeByte((byte) (isSwitchState() ? 1 : 0));
-                buffer.writeInt(getAutoclosingtime());
-                return PacketUtils.assemblePacket(PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, userIdLength), 49, 513, PacketUtils.paddingBytes, 1, 0), data);
+                return buildLineControlCMD(password, this.getLineType(), getAutoclosingtime());
             }
             // Whole-device layout: the switch state is a 2-byte short here, so the body is
             // 4+4+32+1+2+2+4 = 49 bytes.
             data = new byte[49];
-            BinaryBuffer buffer = new BinaryBuffer(data);
-            buffer.writeInt(getDeviceID());
-            buffer.writeInt(DeviceManager.getInstance().userId);
-            buffer.writeString(32, password);
-            buffer.writeByte((byte) 1);
-            buffer.writeShort((short) 6);
+            BinaryBuffer buffer = startDeviceBody(data, password, (byte) 1, (short) 6);
             buffer.writeShort((short) (isSwitchState() ? 1 : 0));
             buffer.writeInt(getIsdelay());
 
-            boolean isLan = (getOnLineState() == LOCAL_LINE);
-            byte[] dataAfterSendKey = ByteUtils2.encrypt(data);
             getSessionId();
             ByteUtils3.toHexString(DeviceManager.getInstance().sessionKey);
             getDeviceID();
-            boolean useSession = isLan && getSessionId() != null;
             // Framed as in getQueryTimingCMD, except the device id in this header is 4 bytes long.
-            byte[] head = PacketUtils.buildHeader(isLan ? data.length : dataAfterSendKey.length,
-                    513,
-                    useSession ? getSessionId().longValue() : DeviceManager.getInstance().counter,
-                    isLan ? 0 : 1,
-                    ByteUtils3.intToBytes(getDeviceID(), 4),
-                    PacketUtils.paddingBytes);
-            return PacketUtils.appendChecksum(head, isLan ? data : dataAfterSendKey);
+            return frameDeviceCommand(data, 4);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -233,29 +175,75 @@
             q5_2.v(buffer, DeviceManager.getInstance().userId, password, (byte) 11, (short) 5);
             buffer.writeByte((byte) getLineNo());
             buffer.writeInt(getAutoclosingtime());
-            int userIdLength = 4;
-            return PacketUtils.assemblePacket(PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, userIdLength), 48, 513, PacketUtils.paddingBytes, 1, 0), data);
+            return frameLineCommand(data);
         }
 
         password = user.getPasswrodDecrypt();
         data = new byte[47];
+        BinaryBuffer buffer = startDeviceBody(data, password, (byte) 4, (short) 4);
+        buffer.writeInt(getAutoclosingtime());
+        return frameDeviceCommand(data, 6);
+    }
+
+    /**
+     * Writes the 43-byte start shared by every whole-device body: device id (4), user id (4), a
+     * 32-byte password field, the command byte and a short. Returns the buffer so the caller can
+     * append its parameters after it.
+     */
+    private BinaryBuffer startDeviceBody(byte[] data, String password, byte command, short paramLength) {
         BinaryBuffer buffer = new BinaryBuffer(data);
         buffer.writeInt(getDeviceID());
         buffer.writeInt(DeviceManager.getInstance().userId);
         buffer.writeString(32, password);
-        buffer.writeByte((byte) 4);
-        buffer.writeShort((short) 4);
-        buffer.writeInt(getAutoclosingtime());
-
-        byte[] head;
+        buffer.writeByte(command);
+        buffer.writeShort(paramLength);
+        return buffer;
+    }
+
+    /**
+     * Builds and frames the 49-byte line-addressed control body. Of the 49 bytes, 17 are fixed
+     * fields (device id, user id, command 10, short 6, line byte, switch byte, 4-byte value),
+     * leaving 32 for the password bytes.
+     */
+    private byte[] buildLineControlCMD(String password, int line, int value) {
+        byte[] data = new byte[49];
+        BinaryBuffer buffer = new BinaryBuffer(data);
+        buffer.writeInt(getDeviceID());
+        buffer.writeInt(DeviceManager.getInstance().userId);
+        buffer.writeBytes(PasswordUtil.toBytes(password));
+        buffer.writeByte((byte) 10);
+        buffer.writeShort((short) 6);
+        buffer.writeByte((byte) line);
+        buffer.writeByte((byte) (isSwitchState() ? 1 : 0));
+        buffer.writeInt(value);
+        return frameLineCommand(data);
+    }
+
+    /**
+     * Frames a line-addressed body. The header gets the user id as 4 bytes, the body length and
+     * type 513.
+     */
+    private static byte[] frameLineCommand(byte[] data) {
+        int userIdLength = 4;
+        return PacketUtils.assemblePacket(PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, userIdLength), data.length, 513, PacketUtils.paddingBytes, 1, 0), data);
+    }
+
+    /**
+     * Frames a whole-device body. Over LAN the plain body is sent with header flag 0; otherwise
+     * the ByteUtils2-encrypted body is sent with flag 1. The header length follows whichever body
+     * goes out, so it matches what the checksum covers. A LAN connection uses its own session as
+     * the header counter when it has one; otherwise the counter falls back to DeviceManager's
+     * shared counter. The device id is written into the header as deviceIdLength bytes.
+     */
+    private byte[] frameDeviceCommand(byte[] data, int deviceIdLength) {
         boolean isLan = (getOnLineState() == LOCAL_LINE);
         byte[] dataAfterSendKey = ByteUtils2.encrypt(data);
         boolean useSession = isLan && getSessionId() != null;
-        head = PacketUtils.buildHeader(isLan ? data.length : dataAfterSendKey.length,
+        byte[] head = PacketUtils.buildHeader(isLan ? data.length : dataAfterSendKey.length,
                 513,
                 useSession ? getSessionId().longValue() : DeviceManager.getInstance().counter,
                 isLan ? 0 : 1,
-                ByteUtils3.intToBytes(getDeviceID(), 6),
+                ByteUtils3.intToBytes(getDeviceID(), deviceIdLength),
                 PacketUtils.paddingBytes);
         return PacketUtils.appendChecksum(head, isLan ? data : dataAfterSendKey);
     }
